The gamepad class defines direction bits for both analog sticks in the button mask, but nothing ever sets them. A game that reads only the mask can use the hat d-pad and face buttons, but not the sticks as digital directions. Games should be able to opt in with a deflection threshold and get the left and right stick direction bits in the mask. A stick resting near the threshold should not flicker. Turning the feature off should release any held stick bits. Callers that never opt in must see exactly the mask they see today.

The button mask already has names for eight stick directions. BUTTON_JL_UP, DOWN, LEFT and RIGHT sit at 65536 to 524288, and the right-stick counterparts at 1048576 to 8388608. No code path ever ORs them into button. The default key map does not use them. In dispatchGenericMotionEvent the only bits rebuilt from axes are the four d-pad bits from AXIS_HAT_X and AXIS_HAT_Y. The sticks are stored as floats in joystickL_x, joystickL_y, joystickR_x and joystickR_y, and that is where they stay. So a caller that polls getButton once per frame and wants "left stick pushed right" has to redo the threshold logic on the floats. It also has to track the previous state itself.

I want the class to produce those bits. The natural place is the joystick branch of dispatchGenericMotionEvent, the block guarded by SOURCE_JOYSTICK and ACTION_MOVE, right after the sticks and triggers are read. The stick values there have already gone through getCenteredAxis. So the device's flat dead zone is already applied, and my threshold works on top of a clean value. Rebuilding the stick bits there mirrors how the hat rebuilds the d-pad bits: clear the group, then set what the current reading says.

This must be opt-in. The existing test drives a motion event where getJoystickL_x comes back 0.5, and it then expects the mask to be exactly 32 | 4 | 2. If stick bits were on by default with a threshold below 0.5, that mask would change. Any game that compares the whole mask against a value would break the same way. So I keep a joystickThreshold field that starts at 0, and 0 means off. The only way to turn it on is a public setJoystickThreshold, and getJoystickThreshold reads it back. With the default, the motion handler never touches bits in BUTTON_STICK_MASK. Every existing caller therefore gets exactly what it gets now.

Another option would be to put stick directions in the key map, since assignKeyCode accepts any int as a button. But a stick is an axis, not a key. The key map is keycode to bit, and no keycode arrives for a stick deflection. A per-stick threshold pair would be more flexible, but nothing in the class treats the sticks differently, so one threshold for both is enough for now.

The comparison needs hysteresis. With a plain "x greater than threshold" test, a stick held right at the threshold jitters across it on consecutive samples. The bit then toggles every event, which a game sees as repeated presses. I add JOYSTICK_RELEASE_RATIO at 0.8. A direction whose bit is already set in button stays set until the value falls to 0.8 of the threshold. A direction that is not set needs the full threshold. Take threshold 0.5 and x at 0.45 from rest: 0.45 is not above 0.5, so no bit. With BUTTON_JL_RIGHT already set, the release level is 0.4, 0.45 is above it, and the bit stays. At x 0.35 the bit is released.

The helper getStickButton takes x, y and the four bits for one stick, and returns the bits for that stick. It has to read the current button to know which bits are held. So it is an instance method, unlike the static getCenteredAxis. The caller computes both sticks' bits first and only then writes button = (button & ~BUTTON_STICK_MASK) | stick. That way the right stick's hysteresis check does not see a half-updated mask. X and Y are judged separately, like the hat, so a diagonal sets two bits. Within one axis, left is tested before right, so at most one of the pair is set. On Android joysticks, negative Y is up, which matches the hat code where -1 sets BUTTON_UP. So a negative y past the threshold sets the up bit.

Here is one example under the current lines. Say the pad reports AXIS_X 0.7, AXIS_Y -0.6 and a centred hat, with threshold 0.5 set. button ends up with the d-pad group cleared and no stick bits, and only joystickL_x and joystickL_y change. Under the new lines the same event sets BUTTON_JL_RIGHT | BUTTON_JL_UP, which is 524288 | 65536. When a later event reports AXIS_X 0.42 and AXIS_Y 0, the right bit survives because 0.42 is above the 0.4 release level. The up bit is dropped, since 0 is not below -0.4.

Turning the feature off needs care. If a game disables it while the stick is pushed, the last computed bits would stay in button until a pad loss or pause ran clear(). The setter therefore drops BUTTON_STICK_MASK from button when the threshold goes from positive to 0. It does this only on that transition, not on every call with 0. If someone has assigned a key to a stick bit through assignKeyCode while the feature is off, a redundant setJoystickThreshold(0) does not wipe that key's held bit.

The setter must also handle odd input. I write threshold > 0 ? threshold : 0, so NaN and negatives both collapse to 0, meaning off, with no exception. This class never throws, and a NaN would otherwise make every comparison false. Values of 1 or more are stored as given. The sticks usually read between -1 and 1, so such a threshold is simply never crossed. That is harmless, so I leave it rather than clamp it. The setter is synchronized like the other mutators that touch button. The getter follows the other getters and is not.

There is one interaction to accept rather than fight. While the feature is on, every stick update rewrites the whole stick group. A key that someone mapped to BUTTON_JL_UP therefore loses its bit on the next ACTION_MOVE from the pad. The d-pad bits already behave this way against the hat, and the existing comment says so. I note the same in the new comment in the motion handler.

Events that are not ACTION_MOVE from a joystick source still skip the whole stick block, so stick bits keep their last value there. That matches how the stick floats themselves behave. The threshold is configuration, not input state. So clear() leaves it alone, and its comment needs to list joystickThreshold next to the key map and gamepadID. It should also say that resetting button takes the stick bits with it. That covers onPause and a lost pad in isConnected, because both go through clear(). A replugged pad starts with no stick bits held but the same threshold.

The mask constant goes next to the other bit definitions. It gets a comment saying these bits are only ever set while a threshold is configured, and that each stick update rebuilds them the way the hat rebuilds the d-pad bits. The new field gets a doc comment stating that 0 is the default and means off.

A test should pin down several things. First, the existing expectation of 32 | 4 | 2 after the 0.5 stick event holds with no threshold set. Next, with setJoystickThreshold(0.5f), a move with AXIS_X at 0.7 and AXIS_Y at -0.6 gives the two left-stick bits on top of whatever else is held. A following move at 0.45 keeps the right bit, and one at 0.3 releases it. The right stick, read from AXIS_Z and AXIS_RZ, should light only the BUTTON_JR bits. setJoystickThreshold(0) after a deflection should clear the stick bits immediately. Finally, a negative or NaN argument should read back as 0 from getJoystickThreshold.

@@ -46,6 +46,18 @@
     private static final int BUTTON_JL_LEFT = 262144;
     private static final int BUTTON_JL_RIGHT = 524288;
     private static final int BUTTON_JR = 33554432;
+    /**
+     * The eight stick direction bits. They are only set while a joystick threshold is configured;
+     * each stick update then rebuilds them from the stick positions, the way the hat axes rebuild
+     * the d-pad bits.
+     */
+    private static final int BUTTON_STICK_MASK = BUTTON_JL_UP | BUTTON_JL_DOWN | BUTTON_JL_LEFT | BUTTON_JL_RIGHT
+            | BUTTON_JR_UP | BUTTON_JR_DOWN | BUTTON_JR_LEFT | BUTTON_JR_RIGHT;
+    /**
+     * Fraction of the threshold that a held stick direction must fall to before its bit is
+     * released, so a stick resting at the threshold does not toggle the bit on every event.
+     */
+    private static final float JOYSTICK_RELEASE_RATIO = 0.8f;
     private static final Gamepad instance = new Gamepad();
 
     /**
@@ -64,6 +76,11 @@
     private float triggerL;
     private float triggerR;
     /**
+     * Stick deflection beyond which a stick direction bit is set; 0, the default, turns the stick
+     * direction bits off.
+     */
+    private float joystickThreshold;
+    /**
      * Maps keycode to button bit. Several keys may share a bit, but getKey reports only one of
      * them.
      */
@@ -77,7 +94,8 @@
 
     // ゲームパッドボタン入力の初期化
     private synchronized void clear() {
-        // Leaves the key map and gamepadID untouched.
+        // Leaves the key map, gamepadID and joystickThreshold untouched. Resetting button also
+        // drops any stick direction bits.
         presskeyCode = 0;
         button = 0;
         joystickL_x = 0;
@@ -103,6 +121,27 @@
             }
         }
         return 0;
+    }
+
+    // スティックの傾きから方向ボタンのフラグを作る
+    private int getStickButton(float x, float y, int up, int down, int left, int right) {
+        // Each axis is judged on its own, so a diagonal sets two bits. A bit that is already set
+        // in button stays set down to JOYSTICK_RELEASE_RATIO of the threshold: with threshold 0.5,
+        // x 0.45 sets nothing from rest but keeps an existing right bit, and x 0.35 releases it.
+        // Negative y is up, as with the hat.
+        float release = joystickThreshold * JOYSTICK_RELEASE_RATIO;
+        int result = 0;
+        if (x < -((button & left) != 0 ? release : joystickThreshold)) {
+            result |= left;
+        } else if (x > ((button & right) != 0 ? release : joystickThreshold)) {
+            result |= right;
+        }
+        if (y < -((button & up) != 0 ? release : joystickThreshold)) {
+            result |= up;
+        } else if (y > ((button & down) != 0 ? release : joystickThreshold)) {
+            result |= down;
+        }
+        return result;
     }
 
     // インスタンスを取得
@@ -191,6 +230,15 @@
             triggerR = getCenteredAxis(event, device, MotionEvent.AXIS_RTRIGGER, -1);
             if (Float.compare(triggerR, 0.0f) == 0) {
                 triggerR = getCenteredAxis(event, device, MotionEvent.AXIS_THROTTLE, -1);
+            }
+            // スティックの傾きを方向ボタンとして反映
+            // The stick bits are rebuilt only here, from the dead-zone filtered values, so like the
+            // d-pad bits they drop any key-set bit on the same positions. With the threshold at 0
+            // the stick bits are left alone.
+            if (joystickThreshold > 0) {
+                int stick = getStickButton(joystickL_x, joystickL_y, BUTTON_JL_UP, BUTTON_JL_DOWN, BUTTON_JL_LEFT, BUTTON_JL_RIGHT);
+                stick |= getStickButton(joystickR_x, joystickR_y, BUTTON_JR_UP, BUTTON_JR_DOWN, BUTTON_JR_LEFT, BUTTON_JR_RIGHT);
+                button = (button & ~BUTTON_STICK_MASK) | stick;
             }
             return true;
         }
@@ -282,6 +330,25 @@
         return triggerR;
     }
 
+    // スティックを方向ボタンとして扱うしきい値を設定
+    // 0 以下を渡すと無効になる
+    public synchronized void setJoystickThreshold(float threshold) {
+        // NaN counts as 0. A value of 1 or more is kept but never crossed, as stick axes usually
+        // read -1 to 1.
+        float newThreshold = threshold > 0 ? threshold : 0;
+        if (joystickThreshold > 0 && newThreshold == 0) {
+            // Turning the feature off drops the stick bits at once instead of leaving them held
+            // until the next clear.
+            button &= ~BUTTON_STICK_MASK;
+        }
+        joystickThreshold = newThreshold;
+    }
+
+    // スティックを方向ボタンとして扱うしきい値を取得
+    public float getJoystickThreshold() {
+        return joystickThreshold;
+    }
+
     // ゲームパッドが接続されているかを判定
     public boolean isConnected() {
         for (int deviceID : InputDevice.getDeviceIds()) {
